The tint helper for compound buttons leaves its bookkeeping to each view. Setting a tint means writing the tint field, raising the matching "has" flag and then re-applying the tint. Changing the button drawable means checking, clearing and setting skipNextApply around a call to applyButtonTint. The radio button does all of this inline, and a check box or switch using the helper (it already has kinds for them) would have to copy the same sequence exactly. The helper should own these steps so views only delegate to it. The public fields must keep working for code that uses them today.

Today the helper holds the state and knows how to tint, but it does not say how the state should be changed. The class comment says it plainly: the view reads and writes the fields directly, and skipNextApply lets the view's setButtonDrawable skip the call that applyButtonTint itself makes. So every rule that keeps the fields consistent lives in the view. A tint list is only used once hasTintList is true. A new tint only shows after applyButtonTint runs again. And because applyButtonTint ends in view.setButtonDrawable, the view's override must not start a second tint pass for that call.

The radio button follows this pattern. It assigns bth.tintList and bth.hasTintList = true, assigns bth.tintMode and bth.hasTintMode = true, and runs a check-reset-set sequence on bth.skipNextApply around bth.applyButtonTint(). The helper's kind field already names check box and switch as well as radio button. Every extra compound button that uses the helper would have to copy that sequence, and any mistake in the order, such as raising a flag after applying or setting skipNextApply after the apply instead of before, would give a drawable that is not tinted or that is tinted over and over. The duplication is the problem, not any single copy of it.

The fix I want is to move those sequences into the helper as three small public methods. setTintList stores the list, raises hasTintList and calls applyButtonTint. setTintMode does the same for the mode and hasTintMode. onSetButtonDrawable is meant to be called from the view's setButtonDrawable after the drawable is set. If skipNextApply is true, it clears the flag and returns. Otherwise it sets the flag and calls applyButtonTint. This is the order the radio button probably uses today, judging from how it touches skipNextApply and applyButtonTint. I keep that order exactly so that switching the view to the new method changes nothing.

I keep the fields public and keep their names. The radio button reads bth.tintList and bth.tintMode for its getters and writes all the fields. Making them private, or adding accessors and hiding the fields, would break that code. The new methods are an addition. The view can move to them later, one call at a time, and code that still writes the fields keeps the same effect.

One thing I deliberately do not merge is how loadFromAttributes records the mode. It sets tintMode from modeOf and hasTintMode = tintMode != null, so an unknown enum value leaves the mode switched off. The view's setter, by contrast, sets hasTintMode = true whatever mode it is given. setTintMode follows the view, because that is the path it replaces. So setTintMode(null) still marks a mode as set and passes null on to DrawableCompat.setTintMode, just as the inline code does. Routing loadFromAttributes through setTintMode would also call applyButtonTint once per attribute instead of once at the end, and would change the mode flag for unknown values. The attribute path therefore stays as it is.

For onSetButtonDrawable there is a quirk I keep on purpose. applyButtonTint only calls view.setButtonDrawable when there is a drawable and at least one tint flag. When neither flag is set, onSetButtonDrawable raises skipNextApply, applyButtonTint does nothing, and the flag stays true. The next drawable change then only clears it. That matters little, since with no tint there is nothing to apply. But "fixing" it here would make the helper behave differently from the inline code it is meant to replace. I document the flag as something that skips the next call, not as something that is only true during the apply.

Two concrete runs. Take a view with no tint that receives setTintList(red). Today the view writes tintList = red and hasTintList = true, then calls applyButtonTint. That wraps and mutates the current drawable, tints it red, updates its state and calls view.setButtonDrawable with the tinted copy. With the new method the fields end up the same and the same applyButtonTint call happens. Now take a view with hasTintList true and skipNextApply false that receives a new drawable D. onSetButtonDrawable sees false, sets skipNextApply to true and applies. applyButtonTint puts the tinted copy of D on the view. The view's override then calls onSetButtonDrawable again, sees true, resets it to false and returns. The drawable is tinted once and the flag is back to false, as it would be with the inline code.

The only other thing that has to change in this file is the documentation. The class comment would be wrong once the helper owns the steps, so it now points at the three methods and says the fields stay public for direct use. The field comments say when tintList and tintMode take effect and what skipNextApply is for, now that onSetButtonDrawable is its reader. applyButtonTint, modeOf and loadFromAttributes keep their bodies. modeOf in particular is shared with the background and compound-drawable helpers and must keep its signature and mapping.

No new imports are needed. The new methods use only ColorStateList, PorterDuff.Mode and applyButtonTint, all of which the file already has. Nothing else in the program has to change for this to compile. The radio button can keep its inline code until someone moves it to the new calls, and the two paths give identical field values.

A test should pin down the contract the views will now depend on. After setTintList(list), tintList is that list, hasTintList is true and the view's button drawable has been replaced by a tinted wrapper. After setTintMode(null), hasTintMode is true. A call to onSetButtonDrawable with a tint set should tint exactly once and leave skipNextApply false. With no tint set, it should leave the flag true and the drawable unchanged. The test should also check that loadFromAttributes still leaves hasTintMode false for a mode value that modeOf does not know.

@@ -15,23 +15,41 @@
 
 /**
  * Tints the button drawable of a compound button (the circle of a radio button, the box of a check
- * box) with a support tint list and mode. The view reads and writes the fields directly;
- * {@link #skipNextApply} lets the view's setButtonDrawable skip the call that applyButtonTint
- * itself makes.
+ * box) with a support tint list and mode. A view sets the tint through {@link #setTintList} and
+ * {@link #setTintMode}, and calls {@link #onSetButtonDrawable} from its setButtonDrawable, so every
+ * compound button shares one copy of this bookkeeping. The fields stay public for views that still
+ * read or write them directly.
  */
 public class ButtonTintHelper {
     public final CompoundButton view;
     /** Which compound button this serves: 1 check box, 2 switch, 3 radio button. */
     public final int kind;
+    /** The tint list to apply; only used while {@link #hasTintList} is set. */
     public ColorStateList tintList;
+    /** The tint mode to apply; only used while {@link #hasTintMode} is set. */
     public PorterDuff.Mode tintMode;
     public boolean hasTintList;
     public boolean hasTintMode;
+    /** Tells {@link #onSetButtonDrawable} to skip its next call, the one applyButtonTint makes. */
     public boolean skipNextApply;
 
     public ButtonTintHelper(CompoundButton view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    /** Sets the tint list, marks it as set and re-tints the current button drawable. */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTintList = true;
+        applyButtonTint();
+    }
+
+    /** Sets the tint mode, marks it as set and re-tints the current button drawable. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyButtonTint();
     }
 
     /** Reads the button drawable and its tint from the layout attributes and the default style. */
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * To be called by the view after its button drawable changed. Tints the new drawable, unless
+     * the change is the one that applyButtonTint itself just made.
+     */
+    public void onSetButtonDrawable() {
+        if (skipNextApply) {
+            skipNextApply = false;
+            return;
+        }
+        skipNextApply = true;
+        applyButtonTint();
+    }
+
     /** The tint mode for an attribute value (the enum values of android:tintMode). */
     public static PorterDuff.Mode modeOf(int value) {
         switch (value) {
